An order payment can be received as JSON and passed between Android components, but app code can do nothing with it. Its transaction number, payment method, campaign, amounts, currency and fee cannot be read, and a payment created empty can never be filled in. Make every one of those details readable and settable. Points, cash and fee should also be available as exact numbers for arithmetic: a missing or blank amount gives no number, and malformed text fails visibly. The JSON, the parcel contents and the textual comparison of payments must stay as they are.

The class carries a payment faithfully and then keeps it to itself. The state sits in private string fields such as pointAmount, annotated for Gson, and the public surface I have to work with is construction, parcelling, equality and hashing. Code that holds a payment can forward it or compare it, but it cannot ask what was paid, in which currency, or with which method.

The no-argument constructor shows the same gap from the other side. It is public and has an empty body, so anyone can create a payment, yet nothing lets them put a transaction number or a cash amount into it afterwards. The only routes to a populated object are Gson and the Parcel constructor. GMOrder keeps an array of these in orderPayments, so an order screen or a checkout step is probably the first place that wants the details.

I want plain getters and setters for all eight fields. Covering only the ones that look interesting today would leave the next caller stuck in the same way, and the fields are equal in kind: each is a string with its own key. The getters return the stored text and the setters store exactly what they are given, so neither direction reinterprets anything.

I considered a constructor taking all the values instead of setters. With eight parameters of type String, swapping paymentMethodId and shopPaymentMethodId would compile silently and send the wrong method. A builder would avoid that, but it would sit beside a public empty constructor that still leads nowhere. Setters give that existing constructor a purpose, and a named call per value keeps each assignment readable.

Text alone is not enough for the three money-like fields. The comment on the amounts says they stay text and that comparison is textual, which is right for carrying them, but a caller who wants cash plus fee would have to parse them. If each caller does that separately, some will reach for double and pick up rounding errors. So pointAmount, cashAmount and paymentFee each get a second getter returning a BigDecimal, all going through one private helper.

Changing the field types to BigDecimal would be the more sweeping answer, and I reject it. The fields are what Gson serializes, so the amounts would turn from JSON strings into JSON numbers, and the bundle entries would need converting as well. Equality and hashing are built on the JSON text, so they would move too. Deriving the number on demand leaves all of that alone, because Gson works from fields and takes no notice of additional methods.

Take a payment whose cashAmount is "100.00" and whose pointAmount is "50". At present a caller holding it can obtain neither value from the object. With the new methods getCashAmount gives "100.00", getCashAmountValue gives the decimal 100.00 with its two places kept, and adding getPointAmountValue to it gives 150.00. Whether points and cash may be added in a given currency is the caller's decision, so I offer no total here.

Now take a payment fresh from the empty constructor. The default fee is "0", so getPaymentFee returns "0" and getPaymentFeeValue returns zero, while getCashAmount and getCashAmountValue both return null. After setCashAmount("1200") the text is "1200" and the number is 1200. Today that same object has no means of ever holding the 1200.

Missing amounts need a deliberate answer. Returning zero would hide the difference between a payment with no cash part recorded and one where the cash part is really nothing, so the helper returns null for null text and for text that is blank after trimming. The fee can be null as well: the Parcel constructor overwrites the "0" default with whatever the bundle holds, and its comment says that is null when the key was never written. In that case the fee getters return null too, and I leave the unpacking itself as it is.

Malformed text is a different matter from missing text. For something like "1,000" the BigDecimal constructor throws NumberFormatException, and I let that out. Swallowing it into null would make a bad amount look like an absent one, which is a poor thing to do with money. The text getter still works in that situation, so a screen that merely displays the value is unaffected. The exception is stated on the helper and in the comment on the amounts, so callers know what to expect.

Setters make one existing property matter more. hashCode is computed from the JSON text of the current fields, so altering a payment alters its hash. An instance placed in a hash set and then changed could no longer be found there. Freezing the object would defeat the purpose, so I note the rule beside the hash computation, where someone wondering about it will look. Equality stays textual: payments with "100" and "100.00" remain unequal even though compareTo on their numeric values gives zero.

Parcelling needs no adjustment. writeToParcel hands over one bundle and the comment there requires the constructor to read back the same keys, and no key is introduced. A value set through a setter travels because it lives in the same field as before. One thing to check separately is whether ModelUtils.copyParcelableArray copies the elements or only the array, since with setters a shared element could be altered through either holder.

Tests should set all eight values to distinct strings and read each one back, which catches a crossed getter or setter. They should then send that payment through a Parcel and through Gson and expect equal objects. For the numbers, I would pin "100.00" keeping its scale, null and a blank string giving null, surrounding spaces being tolerated, "1,000" throwing NumberFormatException, and an empty payment reporting a fee of zero. A last check is that the JSON of a populated payment contains only the eight known keys, so the numeric getters never leak into it.

@@ -3,7 +3,8 @@
  * moves it between Android components by packing every field into a single Bundle. writeToParcel
  * and the Parcel constructor use the same keys, so the two must change together. Equality and
  * hashing both come from Gson's JSON text of the object, so they agree with each other and cover
- * exactly the fields Gson serializes.
+ * exactly the fields Gson serializes. Getters and setters work on the stored text; the amounts can
+ * also be read as numbers, which are derived on each call and never stored.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMOrderPayment implements Parcelable {
 
@@ -45,7 +48,8 @@
 
     /**
      * Amounts stay text, so comparison is textual: a cashAmount of "100" and one of "100.00" make
-     * two otherwise identical payments unequal.
+     * two otherwise identical payments unequal. For arithmetic, use the getters ending in Value;
+     * they throw NumberFormatException when the text is not a decimal number.
      */
     @SerializedName(KEY_POINT_AMOUNT)
     private String pointAmount;
@@ -73,6 +77,9 @@
 
     };
 
+    /**
+     * Creates a payment with nothing but the default fee; the setters fill in the rest.
+     */
     public GMOrderPayment() {
     }
 
@@ -90,6 +97,85 @@
         paymentFee = bundle.getString(KEY_PAYMENT_FEE);
     }
 
+    public String getTransactionNumber() {
+        return transactionNumber;
+    }
+
+    public void setTransactionNumber(String transactionNumber) {
+        this.transactionNumber = transactionNumber;
+    }
+
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    public void setPaymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    public String getShopPaymentMethodId() {
+        return shopPaymentMethodId;
+    }
+
+    public void setShopPaymentMethodId(String shopPaymentMethodId) {
+        this.shopPaymentMethodId = shopPaymentMethodId;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public void setCampaignId(String campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    public String getPointAmount() {
+        return pointAmount;
+    }
+
+    /** Returns the point amount as a number, or null when it is missing or blank. */
+    public BigDecimal getPointAmountValue() {
+        return toAmount(pointAmount);
+    }
+
+    public void setPointAmount(String pointAmount) {
+        this.pointAmount = pointAmount;
+    }
+
+    public String getCashAmount() {
+        return cashAmount;
+    }
+
+    /** Returns the cash amount as a number, or null when it is missing or blank. */
+    public BigDecimal getCashAmountValue() {
+        return toAmount(cashAmount);
+    }
+
+    public void setCashAmount(String cashAmount) {
+        this.cashAmount = cashAmount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getPaymentFee() {
+        return paymentFee;
+    }
+
+    /** Returns the payment fee as a number, or null when it is missing or blank. */
+    public BigDecimal getPaymentFeeValue() {
+        return toAmount(paymentFee);
+    }
+
+    public void setPaymentFee(String paymentFee) {
+        this.paymentFee = paymentFee;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +208,8 @@
     @Override
     public int hashCode() {
         // Hashes the same JSON text that equals builds for this side, so payments that equals
-        // accepts share a hash code; a new Gson is built on each call.
+        // accepts share a hash code; a new Gson is built on each call. Setters change that text and
+        // so the hash: do not alter a payment while it is in a hash set or a key in a hash map.
         return new Gson().toJsonTree(this).toString().hashCode();
     }
 
@@ -142,4 +229,16 @@
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Converts amount text to an exact number. Missing or blank text gives null rather than zero;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return new BigDecimal(text.trim());
+    }
+
 }
